On the follow list, one tap on a row's delete button unfollows that account at once. The request goes out, the row disappears and the list reloads, with no chance to back out. A mis-tap is easy on a swipe-revealed button, and undoing it means finding the user again and re-following them.

Deleting from the list should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as today. Opening a user's page by tapping the row itself must stay unchanged.

Today the item-child listener in initEvent reacts to a click on R.id.btn_delete by calling getDelete straight away. It passes the row's friend id and adapter position. getDelete shows the loader and sends the update request with del_tag. On success it removes the row at that position, resets NextPage to 1, reloads, toasts "删除成功" and calls updateUserInfo. Nothing sits between the tap and the network call. The adapter only enables swipe-to-delete on the follow list, so in practice every stray tap on that button is an immediate unfollow.

The fix is a confirmation step between the tap and getDelete. I do not want it inside getDelete, because that method is about the request and its aftermath and should stay that way. A small confirmDelete method is called from the btn_delete branch instead. It shows an androidx AlertDialog built on _mActivity, which the fragment already uses for back navigation. The positive button leads into the unchanged getDelete. The negative button just closes. The message is a hard-coded Chinese string, matching the hard-coded success toast in the same flow. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. AppCompat is already imported for the title widgets, and the hosting activity is probably an AppCompat one, so the appcompat dialog fits.

One real wrinkle is that the list can change while the dialog is open. onRefresh can run from a pull or from the EVENT_LIST_CHANGE event on the activity bus, and load-more can append. After a refresh, setNewData replaces the adapter data, and the position captured at tap time may then point at a different account. So the dialog keeps the ResultBean itself rather than the position. On confirm it looks the row up again with indexOf on the adapter's current data. It only calls getDelete when the row is still there, passing the fresh index. If a refresh replaced the data, the beans are new objects (ResultBean probably has no equals of its own), so indexOf returns -1 and nothing is sent. The user sees the reloaded row and can tap again. Skipping is safer than unfollowing someone based on a stale index.

Two more edge cases matter. A second tap on another delete button while a dialog is already showing should not stack dialogs, so confirmDelete returns early when the held dialog isShowing. And the dialog must not outlive the fragment's view. onDestroyView already unregisters from the event bus, and now it also dismisses the held dialog and clears the field. This avoids a leaked window when the user navigates back with the dialog open. The comment about matching the register call stays true. The comment in initEvent that says the view id decides whether to delete by friend id is adjusted to say it asks before deleting.

Example one: on the follow list, the user taps delete on the row at position 2. Today getDelete fires immediately with that row's friend id, and on success row 2 is removed and page 1 reloads. With the new lines a dialog appears. Tapping cancel leaves the adapter data, NextPage and EndCount untouched, and no request is made. Tapping OK finds the bean still at index 2 and calls getDelete with that friend id and 2, giving exactly today's result.

Example two: the dialog is open for the row at position 2 when a list-change event arrives. onRefresh sets NextPage to 1 and, a second later, getFansList replaces the data through setNewData. The user then taps OK. indexOf returns -1 against the new list, so no request goes out and no row is removed. Without the lookup, the old position 2 could have unfollowed and removed whoever now sits there.

Nothing callers rely on changes. create, PARAMS_TAG, the fans and follow values, onRefresh and onLoadMoreRequested keep their signatures and behaviour. The ll_item branch still starts UserPublishDelegate directly. A test on the follow list should click btn_delete and check that no update request is sent before the positive button is pressed. It should check that cancelling leaves the adapter data unchanged. It should also check that confirming after the data has been replaced sends nothing.

@@ -9,11 +9,13 @@
  */
 package com.seltador.bear.ec.main.user.fans;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,16 +205,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both child views report through this one listener; the view id decides whether
-                // to delete by friend id or open that user's publish page by their id.
+                // to ask before deleting by friend id or open that user's publish page by their id.
                 FansEntity.ResultBean resultBean = (FansEntity.ResultBean) adapter.getData().get(position);
                 if (view.getId() == R.id.btn_delete){
-                    getDelete(String.valueOf(resultBean.getFriendId()), position);
+                    confirmDelete(resultBean);
                 }
                 if (view.getId() == R.id.ll_item){
                     start(UserPublishDelegate.create(resultBean.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Only one confirmation is open at a time; it is dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final FansEntity.ResultBean resultBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again instead of trusting the position from the tap.
+                        int current = fansListAdapter.getData().indexOf(resultBean);
+                        if (current < 0) {
+                            return;
+                        }
+                        getDelete(String.valueOf(resultBean.getFriendId()), current);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void getFansList() {
@@ -371,5 +401,10 @@
         // Matches the register call in onBindView, so no events reach the fragment once its view
         // is destroyed.
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
+        // A confirmation left open would outlive its view and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
